getFieldValue only reads integer and decimal values from IntField and FloatField. A lookup or combo field of those types fails the cast, though copyValue already reads both. Conditions built from such fields should get their numeric value instead of an exception.

For FT_INTEGER and FT_COUNTER, getFieldValue casts the source straight to IntField. For FT_DOUBLE and FT_CURRENCY it casts straight to FloatField. The copy helpers in the same class treat the source more broadly. copyInt reads a LookupTextField through getIntValue, then an IntField, and only then a ComboTextField through getIntValue. copyDouble does the same with getRealValue. So copyValue accepts a numeric lookup or combo source, but getFieldValue probably throws a ClassCastException for it. The lookup popup passes form fields to getFieldValue to build a condition value, so a condition pointing at a numeric combo or lookup field cannot be evaluated today.

I keep the lookup-first check that copyInt and copyDouble already use. First I check for LookupTextField, then ComboTextField, then fall back to the existing IntField or FloatField cast. Checking lookup first keeps the two code paths consistent in case a lookup class ever shares an ancestor with the other field classes. I leave the string case alone. It goes through the Textbox API, and widening it would risk changing what existing string callers get. Dates and times also stay as they are, matching copyDate and copyTime, which only handle their own field classes.

An IntField or FloatField source takes exactly the cast it takes now, so existing results do not change. A field of any other class still fails the final cast as before. The unknown-type default still throws the same IllegalArgumentException. The methods getIntValue and getRealValue are already called on these classes in this file, and their results are assigned to Integer and Double there, so returning them as Object boxes cleanly. An empty lookup probably gives null, and null is passed through unchanged. The Javadoc needs a sentence about the new sources.

Take a lookup field of type FT_INTEGER whose text is "42". Today the call probably fails at the cast to IntField. Afterwards it returns the Integer 42 from getIntValue. A ComboTextField of type FT_CURRENCY showing 3.5 returns the Double 3.5 instead of failing at the FloatField cast. A test should check both cases, plus a plain IntField giving the same value as before.

@@ -226,15 +226,21 @@
 	}
 
 	/**
-	 * Returns the boxed value matching the data type, so callers must cast by type. String types
-	 * are read through the ZK Textbox API, so such a field must be a Textbox. Unknown types throw
-	 * IllegalArgumentException.
+	 * Returns the boxed value matching the data type, so callers must cast by type. Integer and
+	 * decimal types are also read from lookup and ComboTextField sources, as copyValue does. String
+	 * types are read through the ZK Textbox API, so such a field must be a Textbox. Unknown types
+	 * throw IllegalArgumentException.
 	 */
 	public static Object getFieldValue(IntelligentField fromField) {
 		switch (fromField.getEditField().getVarDataType()) {
 		case EditFieldType.FT_INTEGER:
 		case EditFieldType.FT_COUNTER:
 
+			if (fromField instanceof LookupTextField) {
+				return ((LookupTextField) fromField).getIntValue();
+			} else if (fromField instanceof ComboTextField) {
+				return ((ComboTextField) fromField).getIntValue();
+			}
 			Integer iValue = ((IntField) fromField).getValue();
 			return iValue;
 		case EditFieldType.FT_STRING:
@@ -246,6 +252,11 @@
 
 		case EditFieldType.FT_DOUBLE:
 		case EditFieldType.FT_CURRENCY:
+			if (fromField instanceof LookupTextField) {
+				return ((LookupTextField) fromField).getRealValue();
+			} else if (fromField instanceof ComboTextField) {
+				return ((ComboTextField) fromField).getRealValue();
+			}
 			Double dValue = ((FloatField) fromField).getValue();
 			return dValue;
 
